When an announcement is deleted on the server, the app can only be told about one notification per push. A deletion event carries a single id in deletedNotificationId or notificationId. If an administrator removes several announcements at once, the server has to send one push per item. Otherwise the other removed notifications stay in the local list and in the system tray until a sync happens to clean them up.

A single deletion push should be able to name several notifications. All of them should be removed and cancelled together. Single-id payloads must keep working exactly as they do today.

Today the deletion branch of onMessageReceived reads one id. It takes deletedNotificationId, falls back to notificationId, then trims and normalizes it through SessionStore.normalizeNotificationIdentity. If the result is non-empty, it removes that identity from the store, cancels it through PushNotifications, and sends one package-scoped broadcast with a deletedNotificationId extra. Periodic sync is scheduled in every case before returning. The payload is a flat string map, so there is no natural way to pass several ids. A bulk removal on the server therefore means either many pushes or stale notifications on the device until the next sync.

I want the same branch to also accept a deletedNotificationIds value holding a comma-separated list. FCM data values are plain strings, so a comma list is the simplest shape that survives the data map. It needs no JSON array parsing of a string value. Ids are normalized the same way as before, so commas inside normalized identities are unlikely to matter. This is probably true, given how the single id is already handled as a plain token.

Precedence between deletedNotificationId and notificationId stays exactly as it is. I collect that single value first and then append the list entries, all into a LinkedHashSet. The set removes duplicates, so an id named both singly and in the list is only removed and cancelled once. Keeping insertion order means the first collected id is still the one the old code would have picked. That matters for the broadcast.

Receivers of id.dalrevia.guru.NOTIFICATION_RECEIVED probably read the deletedNotificationId string extra. I keep that extra and fill it with the first id in the set. I add a deletedNotificationIds String[] extra carrying every removed id, so updated receivers can drop all of them from an open list at once. I considered sending one broadcast per id. That would make any screen reload several times for one event, and a single broadcast matches what the non-deletion path already does.

The trim-normalize-check-empty sequence now runs for each candidate. I pull it into a small private helper, addDeletedId, next to put. It trims, normalizes and adds only non-empty results. The empty-result behaviour carries over. If nothing survives, no store is created, nothing is cancelled and no broadcast is sent. Periodic sync is still scheduled and the method returns, as the existing comment describes. That comment and the file header both speak of a single notification, so both need rewording to cover several.

Edge cases: a missing deletedNotificationIds gives optString an empty string. Splitting that yields one empty part, which the helper drops. Stray spaces around commas are trimmed, doubled commas give empty parts that are skipped, and trailing commas give no parts at all because split drops trailing empty strings. The syncType fallback for eventType is untouched.

Two examples. First, a payload with eventType "global_notification_deleted" and notificationId " 42 " alone. Today it removes the normalized form of "42", cancels it, and broadcasts with deletedNotificationId set to it. With the new lines it does the same. The only difference is that the broadcast also carries deletedNotificationIds holding that one id. Second, a payload with deletedNotificationId "7" and deletedNotificationIds "7, 8,,9". Today only "7" is removed, and 8 and 9 stay in the store and in the tray. With the new lines "7", "8" and "9" (after normalization) are each removed and cancelled once. The broadcast carries deletedNotificationId "7" and the array ["7", "8", "9"].

A test should send a deletion push with only the single-id key and check that store and broadcast behave as today. Another should send a list with duplicates and blanks and check that each distinct id leaves the store once and appears in the array extra. A third should send a payload whose ids all normalize to empty and check that no broadcast is sent while periodic sync is still scheduled.

@@ -1,8 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A new token is saved in SessionStore and
  * then registered through PushNotifications. Each incoming data map is copied into a JSONObject
- * and then handled one of three ways. A deletion event removes and cancels one stored
- * notification. Bell, global or lesson-schedule pushes get default fields, are stored and shown,
+ * and then handled one of three ways. A deletion event removes and cancels one or more stored
+ * notifications. Bell, global or lesson-schedule pushes get default fields, are stored and shown,
  * and are announced by an in-app broadcast. Any other message only schedules the periodic sync
  * job.
  */
@@ -15,8 +15,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,19 +43,24 @@
         // still signal a deletion.
         String eventType = data.optString("eventType", data.optString("syncType")).trim();
         if ("global_notification_deleted".equalsIgnoreCase(eventType)) {
-            // deletedNotificationId wins over notificationId. If the normalized id is empty,
+            // deletedNotificationId wins over notificationId, and deletedNotificationIds may add a
+            // comma-separated list. Ids that normalize to empty are dropped; if none remain,
             // nothing is removed, but periodic sync is still scheduled before returning.
-            String deletedId = data.optString("deletedNotificationId", data.optString("notificationId")).trim();
-            deletedId = SessionStore.normalizeNotificationIdentity(deletedId);
-            if (!deletedId.isEmpty()) {
+            Set<String> deletedIds = new LinkedHashSet<>();
+            addDeletedId(deletedIds, data.optString("deletedNotificationId", data.optString("notificationId")));
+            for (String part : data.optString("deletedNotificationIds").split(",")) addDeletedId(deletedIds, part);
+            if (!deletedIds.isEmpty()) {
                 SessionStore store = new SessionStore(this);
-                store.removeNotificationIdentity(deletedId);
-                PushNotifications.cancelIdentity(this, deletedId);
-                // The broadcast is limited to this app's package, and the extra tells receivers
-                // which id was removed.
+                for (String deletedId : deletedIds) {
+                    store.removeNotificationIdentity(deletedId);
+                    PushNotifications.cancelIdentity(this, deletedId);
+                }
+                // The broadcast is limited to this app's package. The single extra keeps the first
+                // removed id for existing receivers, and the array extra lists every removed id.
                 Intent intent = new Intent("id.dalrevia.guru.NOTIFICATION_RECEIVED");
                 intent.setPackage(getPackageName());
-                intent.putExtra("deletedNotificationId", deletedId);
+                intent.putExtra("deletedNotificationId", deletedIds.iterator().next());
+                intent.putExtra("deletedNotificationIds", deletedIds.toArray(new String[0]));
                 sendBroadcast(intent);
             }
             RealtimeSyncJobService.schedulePeriodic(this);
@@ -116,6 +123,14 @@
     }
 
     /**
+     * Trims and normalizes one deleted id and adds it only when something remains.
+     */
+    private void addDeletedId(Set<String> ids, String raw) {
+        String id = SessionStore.normalizeNotificationIdentity(raw.trim());
+        if (!id.isEmpty()) ids.add(id);
+    }
+
+    /**
      * Null values become empty strings, and a failing put is silently skipped.
      */
     private void put(JSONObject object, String key, Object value) {
